The reachability check reports NoNet whenever one single TCP connect to the probe host fails, even when that host resolves to several addresses and another of them would answer. On a network where, say, the IPv6 route is broken but IPv4 works, a healthy connection is classed as offline and downloads are treated accordingly. The check should report HasNet as soon as any address of the host accepts a connection on port 80, and NoNet only when none does. The connect phase must still take no longer than 4000 ms overall, however many addresses there are.

The check in checkReachable builds an InetSocketAddress from the host name and port 80, and hands it to one Socket with a timeout of 4000 ms. That constructor resolves the name and keeps one address, the first the resolver returns. Everything the method concludes about the network therefore rests on that one address. If the connect throws for any reason, kind keeps its initial NoNet.

This is too narrow a basis for the answer. A large public host normally has several addresses, often of both IP families, and the first can be unusable while the rest are fine. A broken IPv6 route is the typical case, and a single dead front end is another. The method's question is whether the network can reach the outside, so one successful connect should settle it as yes, but one failed connect should not settle it as no.

The result matters to callers. HttpDownloadRequest compares the outcome of checkNetwork with HasNet, and DownloadNetWorkHandler branches when it is anything else. Both probably use it to decide how a failed download is handled, so a false NoNet likely parks or mislabels a download that could have gone on. Their calls need no change, because the signatures and the NetWorkKind values stay as they are.

The simplest remedy is to loop over the addresses with the same blocking Socket, but the time limit makes that awkward. Giving each address the full 4000 ms means three silent addresses can hold the calling thread for 12 seconds. Dividing 4000 ms among them means a slow mobile link that needs 3 seconds to connect, which passes today, would start to fail. Either way something that works now gets worse.

So I want the attempts to run side by side under one shared deadline. A thread per address would do that, but it brings threads to start, stop and collect for a short check. Non-blocking SocketChannel objects on one Selector give the same race on the calling thread. The method stays synchronous, and every address has nearly the whole 4000 ms, so a slow first address keeps the chance it has today.

The flow becomes: resolve all addresses with InetAddress.getAllByName, start a connect to each in startConnects, then wait in select for whatever time remains until the deadline. Each time select returns, finishConnects looks at the channels that are ready. The first completed connect ends the loop with HasNet. A failed one is logged and taken out of pending, and once pending is empty there is no reason to wait any longer.

Take a host with two addresses, where the first silently drops packets and the second accepts after 50 ms. Today the socket tries only the first, waits 4000 ms, throws a timeout and the method returns NoNet. With the race, pending holds two channels, select returns after roughly 50 ms for the second, finishConnect returns true and the result is HasNet. If the first address refuses instead of staying silent, today's answer is an immediate NoNet, whereas afterwards the refusal only shrinks pending to one and the second address still decides.

The negative answers must stay as they are. A host with one silent address keeps one channel in pending until remaining drops to zero, and the result is NoNet after 4000 ms, as before. A failed lookup makes getAllByName throw, which the existing catch logs, and kind stays NoNet. Today the timeout surfaces as an exception in the log. The selector loop simply runs out, so I log a SocketTimeoutException explicitly to keep that trace. The lookup itself sits outside the 4000 ms, which is also true of the present code, since the address is resolved before connect is called.

Failures inside startConnects need some care. A non-blocking connect may throw at once, for example when there is no route for an address family, and that must count against only that address. I catch IOException around each connect and remove just that channel. SocketChannel closes itself when connect or finishConnect throws a checked exception, so a removed channel does not leak. Failing to open a channel at all is a different matter: it propagates to the outer catch and gives NoNet, which is reasonable when no probe can be made.

Interrupts are the one place where channels behave differently from a plain socket. Socket.connect carries on when an ordinary thread is interrupted, but select returns immediately for as long as the flag is set, which would turn the wait into a busy loop, and channel operations may close the channel. A cancelled download could well interrupt its worker, so I clear the flag before starting, remember it, collect any that arrive after each select, and set it again in the finally block. An interrupt landing exactly during finishConnect can still cost one address, a narrow window I accept.

Cleanup grows from one socket to a set of channels plus the selector. The finally block closes every channel still in pending, winners and losers alike, each with its own try so that one failing close does not leave the others open. The selector is closed last, because a registered channel may only release its descriptor once the selector lets go of it. The price of racing is a few extra short-lived connections per check. Staggering the starts would save some of them, but for a handful of addresses it is not worth the added timing logic.

Tests should pin the behaviour by address mix: one silent and one accepting gives HasNet well before 4000 ms, one refusing and one accepting gives HasNet, all refusing gives NoNet without waiting out the limit, and two silent ones give NoNet after about 4000 ms rather than 8000. A thread interrupted beforehand should get the same answer and still be flagged afterwards. An empty host must keep throwing the NullPointerException. Since the port is fixed at 80, such tests probably need a controlled resolver and network, or a device setup.

@@ -1,24 +1,36 @@
 /*
  * Classifies a download's connectivity as a NetWorkKind. It first asks NetworkStatusManager
- * whether any network is available, then tries a TCP connect to a fixed public host on port 80.
+ * whether any network is available, then tries TCP connects to all addresses of a fixed public
+ * host on port 80 at once; the first that succeeds decides.
  * The callback variant keeps this blocking work off the main thread by starting a new thread that
  * re-enters the same method, so the callback runs on that background thread.
  */
 package com.download.okhttp;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.download.DownloadModel;
 import com.framework.manager.network.NetworkStatusManager;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.Socket;
-import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
+import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class NetworkCheckHandler {
+    private static final int PROBE_PORT = 80;
+    // In ms, shared by all addresses of the host; the DNS lookup is not included.
+    private static final long CONNECT_TIMEOUT = 4000;
+
     public interface CallBack {
         /**
          * 网络检测回调
@@ -74,33 +86,59 @@
     }
 
     /**
-     * 网络通的情况下  通过 socket 检测 可达性
+     * 网络通的情况下  通过 socket 检测 可达性，域名的任意一个地址连通即为有网
      *
      * @param host
      * @return
      */
     public static NetWorkKind checkReachable(String host) {
-        // NoNet stays the result whenever the connect throws, including a DNS lookup failure or
-        // the 4000 ms connect timeout.
+        // NoNet stays the result when the DNS lookup fails or when no address of the host accepts
+        // a connection within CONNECT_TIMEOUT.
         NetWorkKind kind = NetWorkKind.NoNet;
         if (TextUtils.isEmpty(host)) {
             // A null or empty host throws instead of returning a kind.
             throw new NullPointerException("host can't null");
         }
-        Socket socket = null;
+        // Selectors and channels react to an interrupt, so the flag is held back during the check
+        // and set again at the end.
+        boolean interrupted = Thread.interrupted();
+        List<SocketChannel> pending = new ArrayList<SocketChannel>();
+        Selector selector = null;
         try {
-            socket = new Socket();
-            SocketAddress socketAddress = new InetSocketAddress(host, 80);
-            socket.connect(socketAddress, 4000);
-            kind = NetWorkKind.HasNet;
+            InetAddress[] addresses = InetAddress.getAllByName(host);
+            selector = Selector.open();
+            long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT;
+            long remaining = CONNECT_TIMEOUT;
+            boolean connected = startConnects(addresses, selector, pending);
+            while (!connected && !pending.isEmpty() && remaining > 0) {
+                selector.select(remaining);
+                interrupted |= Thread.interrupted();
+                connected = finishConnects(selector, pending);
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            if (connected) {
+                kind = NetWorkKind.HasNet;
+            } else if (!pending.isEmpty()) {
+                Timber.e(new SocketTimeoutException("connect timed out"));
+            }
         } catch (Exception e) {
             Timber.e(e);
         } finally {
-            if (socket != null) {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            // Channels are closed whether or not they connected, the selector last; an error on
+            // close is only logged.
+            for (SocketChannel channel : pending) {
                 try {
-                    // The socket is closed whether or not the connect succeeded; an error on close
-                    // is only logged.
-                    socket.close();
+                    channel.close();
+                } catch (Exception e) {
+                    Timber.e(e);
+                }
+            }
+            if (selector != null) {
+                try {
+                    selector.close();
                 } catch (Exception e) {
                     Timber.e(e);
                 }
@@ -109,4 +147,42 @@
 
         return kind;
     }
+
+    // Returns true if an address connected at once; otherwise the open attempts are in pending.
+    private static boolean startConnects(InetAddress[] addresses, Selector selector,
+                                         List<SocketChannel> pending) throws IOException {
+        for (InetAddress address : addresses) {
+            SocketChannel channel = SocketChannel.open();
+            pending.add(channel);
+            channel.configureBlocking(false);
+            try {
+                if (channel.connect(new InetSocketAddress(address, PROBE_PORT))) {
+                    return true;
+                }
+                channel.register(selector, SelectionKey.OP_CONNECT);
+            } catch (IOException e) {
+                // The failed channel has closed itself; the other addresses may still work.
+                Timber.e(e);
+                pending.remove(channel);
+            }
+        }
+        return false;
+    }
+
+    // Returns true if a ready channel connected; failed ones are taken out of pending.
+    private static boolean finishConnects(Selector selector, List<SocketChannel> pending) {
+        for (SelectionKey key : selector.selectedKeys()) {
+            SocketChannel channel = (SocketChannel) key.channel();
+            try {
+                if (channel.finishConnect()) {
+                    return true;
+                }
+            } catch (IOException e) {
+                Timber.e(e);
+                pending.remove(channel);
+            }
+        }
+        selector.selectedKeys().clear();
+        return false;
+    }
 }
